The adapter's bind step reaches into the shared list four times for the same row and assembles the row's text, including the hard-coded "Client Name  " prefix, inside the adapter method. What gets shown in a row is spread between the adapter and its view holder. I would like the row to fill itself from a single payment history entry, with the label kept in one named place and the entry looked up once per bind. What is shown in each row, and the fall-down animation behaviour, must stay exactly as they are today.

Today onBindViewHolder calls productList.get(position) four times in a row, once for each of getCreatedOn, getOrder_Id, getAmount and getClientname, and writes each result into one of the views the holder cached. The client name line also builds its text inline by joining the literal "Client Name  " with the name. The holder only finds views and has no idea what a payment history row looks like. As a result, the knowledge of which model field goes into which view lives in the adapter, away from the view references it depends on.

This is duplication more than a bug, but it is awkward. Each extra get(position) repeats the same lookup. Anyone adding a field to the row has to edit the adapter and the holder in step. The label is a bare literal in the middle of a call, and its double space is only explained by a comment sitting next to it.

I plan to give ViewTaxPreDetailViewHolder a bind method that takes one PaymentHistoryModel and sets createdon, orderid, amount and textPreName from it. onBindViewHolder then looks the entry up once through a small private getItem(position) that returns productList.get(position), hands it to holder.bind, and calls setAnimation(holder.itemView, position) as before. The label becomes a private static final String CLIENT_NAME_LABEL holding "Client Name  " with the same two spaces. The explanatory comment moves with it so the spacing stays documented. The holder is a non-static inner class, so it can read that constant directly.

I considered just pulling the entry into a local variable inside onBindViewHolder. That removes the repeated lookups but still leaves the view-filling in the adapter. Putting the binding on the holder keeps the view fields and the code that writes them side by side, which is the usual shape for a RecyclerView holder. I am leaving onCreateViewHolder alone. Inflating with a null parent affects layout parameters, and changing it would alter how rows size themselves. That is a behaviour change, not part of this cleanup. I am also keeping imgTaxPrePic and taxFee in the holder even though nothing here assigns them, because other code may touch them.

The order of the setText calls inside bind matches today's order: created-on, order id, amount, then client name. Nothing observable shifts. For an entry whose getClientname returns "Ravi", the name view shows "Client Name  Ravi" today, and it shows CLIENT_NAME_LABEL + "Ravi", which is also "Client Name  Ravi", afterwards. If getClientname returns null, string concatenation gives "Client Name  null" in both versions. An entry with created-on "2020-01-05" and amount "150" still puts exactly those strings into createdon and amount. The getters and their argument types to setText are unchanged.

The animation path does not change. setAnimation still receives the row's itemView and the same position after the views are filled, and the position > lastPosition check with lastPosition starting at -1 stays as it is. So row 0 animates on its first bind, and revisiting a lower row skips the animation. getItem only wraps productList.get, so an out-of-range position throws the same IndexOutOfBoundsException it would throw now. productList stays public, with the same type and name, because other code may assign or read it.

The header comment at the top of the class says onBindViewHolder fills the views from the model. After this refactor the holder does that, so I will reword that sentence to say the adapter hands the model at that position to the holder, which fills its views, before the row goes to setAnimation. The inline comment about the double space moves from onBindViewHolder to the CLIENT_NAME_LABEL declaration, next to where the label is now defined.

A test should bind a holder with a known PaymentHistoryModel and check that the four TextViews hold the created-on, order id and amount strings unchanged, and that the name view holds "Client Name  " followed by the client name, with exactly two spaces. A second check should bind positions 0, 1, 2 and then 1 again, and confirm that only the first three binds start an animation. That pins down that lastPosition handling is untouched.

@@ -2,7 +2,8 @@
  * Binds payment history entries to RecyclerView rows, showing each entry's creation time, order
  * id, amount and client name, and plays a fall-down animation on rows the first time they appear.
  * onCreateViewHolder inflates the row and the holder caches its views. onBindViewHolder fills
- * those views from the model at that position and then passes the row to setAnimation, which
+ * those views by handing the model at that position to the holder, which fills its own views,
+ * and then passes the row to setAnimation, which
  * records the highest position animated so far.
  */
 package belvetro.anthobexitsolutions.com.adapterClass;
@@ -34,6 +35,11 @@
      * Highest position already animated; starting at -1 lets row 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Label shown before the client name. The label is added in code, so a client name of X
+     * shows as "Client Name  X", with two spaces.
+     */
+    private static final String CLIENT_NAME_LABEL = "Client Name  ";
 FragmentManager fragmentManager;
     public FeedbackAdapter(Context mCtx, ArrayList<PaymentHistoryModel> productList, FragmentManager fragmentManager) {
         this.mCtx = mCtx;
@@ -51,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewTaxPreDetailViewHolder holder, int position) {
-        holder.createdon.setText(productList.get(position).getCreatedOn());
-        holder.orderid.setText(productList.get(position).getOrder_Id());
-        holder.amount.setText(productList.get(position).getAmount());
-        // The label is added in code, so a client name of X shows as "Client Name  X", with two
-        // spaces.
-        holder.textPreName.setText("Client Name  "+productList.get(position).getClientname());
+        holder.bind(getItem(position));
         setAnimation(holder.itemView, position);
+    }
+
+    // Returns the payment history entry shown at the given adapter position
+    private PaymentHistoryModel getItem(int position) {
+        return productList.get(position);
     }
     // Animates each row only the first time it scrolls into view
     private void setAnimation(View viewToAnimate, int position) {
@@ -96,6 +102,15 @@
             createdon = itemView.findViewById(R.id.createdon);
             lnTaxCard = itemView.findViewById(R.id.lnTaxCard);
         }
+
+        // Fills the cached views from one payment history entry; the client name is shown after
+        // CLIENT_NAME_LABEL.
+        void bind(PaymentHistoryModel item) {
+            createdon.setText(item.getCreatedOn());
+            orderid.setText(item.getOrder_Id());
+            amount.setText(item.getAmount());
+            textPreName.setText(CLIENT_NAME_LABEL + item.getClientname());
+        }
     }
 
 
